A share registry's set of channels is fixed once it is built. To add one custom channel, or to swap the factory used for one of the five default channels, a caller has to assemble a complete channel-to-factory map and construct a new registry. Nothing also tells a caller which channels will produce a sharer; the only sign is a null from the provider. Callers should be able to register or drop the factory for a single channel on an existing registry, with the same type check as at construction. They should also be able to ask whether a channel is served, and which channels are.

Today the registry builds all of its state in the constructor. It copies the given map into `sharelets` with `putAll`. It then walks the keys and adds each channel to `supportedChannels` when `ShareClassUtil.isAssignable(localShareChannel.handlerClass, this.sharletType)` accepts it. After that, neither the map nor the set changes again. `createSharelet` serves a channel only if it is in `supportedChannels` and has a non-null factory in `sharelets`. Both collections are private, and no method reaches them apart from that protected factory call.

That leaves two gaps in the registry's own job. The first is that the set of factories cannot be adjusted. Suppose someone builds a provider on the default map and wants a different factory for one channel, say QQ. They have to write out a whole map that repeats the other four entries and then call the three-argument constructor. A channel that is not among the defaults needs the same workaround. The second gap is that a caller has no way to learn whether a channel will be served. `ShareletProvider` casts the result of `createSharelet` and passes it on, so a null from an unsupported channel is the only signal there is.

The feature I want is per-channel registration on an existing instance, plus two read-only queries. Registering a channel puts its factory into the instance map. It then decides whether the channel is supported, using exactly the `isAssignable` check the constructor applies. Unregistering a channel removes it from both the map and the set. The queries report whether one channel is in `supportedChannels`, and return a snapshot of the whole set.

To keep the constructor and registration from drifting apart, I move the assignability test into one private helper. The helper adds the channel to `supportedChannels` when the handler class passes, removes it otherwise, and returns the result. In the constructor the set starts empty, so the removal branch never does anything there and construction behaves exactly as before. For registration the removal branch does matter. If a factory is registered for a channel that fails the check, the channel must not stay served from some earlier state. The returned boolean gives the registering caller a direct answer instead of a later null.

I considered making registration skip the type check, or treating a registered factory as proof of support. I rejected both. The constructor's filter is what lets one map be shared across registries of different sharelet types. A runtime path that bypasses it would let `createSharelet` hand a subclass an object of the wrong kind. The `ShareletProvider` cast to `Sharelet` would then fail far from the cause. I also considered returning the live `supportedChannels` set from the query. That would let callers change it behind the registry's back, so the getter returns an unmodifiable copy, which needs a `java.util.Collections` import.

Registration throws `IllegalArgumentException` on a null channel or a null factory, with messages in the same form as the constructor's checks. A null channel would otherwise fail with a NullPointerException on `handlerClass` inside the helper. Rejecting a null factory keeps the "map entry is null" case in `createSharelet` from being created on purpose. Unregistering a channel that was never there is harmless: both removals are no-ops and the method returns null. Otherwise it returns the factory it removed, so a caller can restore it later.

One thing needs care with the default constructor. `createDefaultSharelets` refills the static `defaultSharelets` map, and that map is shared by every instance. Registration must not leak into it. It doesn't, because the constructor copies the static map into the per-instance `sharelets` with `putAll`, and registration only touches that copy. A QQ override on one provider therefore never changes what a freshly built provider gets. I add nothing to the static map and leave its refill behaviour alone. Fixing that is a separate concern. The new methods are not synchronized, matching the rest of the class. They are meant for setup time, before sharers are requested from several threads.

Comments need mending too. The field comment on `supportedChannels` says it is "Filled once in the constructor", which stops being true, so it should say the set is kept in step by registration and unregistration. Its point that a factory in the map alone is not enough stays true. The class header should say that factories can be registered or dropped per channel after construction, under the same check. The comment on `createSharelet` remains accurate: it still returns null for channels outside the set or with no entry, and an unregistered channel has neither.

An example shows the difference. Take a provider built with the two-argument constructor, where `sharletType` accepts QQ's handler class. Today `createSharelet(ShareChannel.QQ)` always asks the `QqSharerFactory` stored at construction, and nothing on the instance can change that. With the new methods, registering a custom factory for QQ returns true, and the next `createSharelet(ShareChannel.QQ)` calls the custom factory's `create` with the stored `shareContext`. Now unregister WEIBO on the same provider. Before, `createSharelet(ShareChannel.WEIBO)` returned whatever `WeiboSharerFactory` made, if WEIBO passed the check. Afterwards it returns null, and asking whether WEIBO is supported gives false.

Tests should pin down several things. Construction leaves the supported set unchanged for the default map. Registering a channel whose handler class fails `isAssignable` returns false and does not make it served, even when it was served before. Registering an assignable channel makes `createSharelet` use the new factory. Unregistering returns the old factory and yields null afterwards. A registration on one instance is not seen by a second instance built with the default constructor. The snapshot from the getter is unmodifiable, and it does not change when the registry later changes. Null arguments to registration throw with the expected messages.

@@ -2,7 +2,9 @@
  * Maps share channels to factories and builds a sharer for a channel on demand, passing the stored
  * ShareContext. The constructor copies a channel-to-factory map, then keeps only the channels
  * whose handler class ShareClassUtil.isAssignable accepts against the given sharelet type.
- * createSharelet checks that set before looking in the map. Without an explicit map, the static
+ * createSharelet checks that set before looking in the map. Factories can also be registered or
+ * dropped for a single channel after construction; a registered channel is served only if it
+ * passes the same isAssignable check. Without an explicit map, the static
  * default map is refilled with fresh factories on every construction and is shared by all
  * instances.
  */
@@ -18,6 +20,7 @@
 import com.ss.android.share.core.api.ShareChannel;
 import com.ss.android.share.core.api.ShareletBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,8 +37,9 @@
   private final Map<ShareChannel, SharletFactory<? extends ShareletBase>> sharelets = new HashMap();
   private final ShareContext shareContext;
   /**
-   * Filled once in the constructor; createSharelet serves only channels in this set, even when the
-   * map holds a factory for other channels.
+   * Filled in the constructor and kept in step by registerSharelet and unregisterSharelet;
+   * createSharelet serves only channels in this set, even when the map holds a factory for other
+   * channels.
    */
   private final Set<ShareChannel> supportedChannels = new HashSet();
   private final Class<? extends ShareletBase> sharletType;
@@ -58,11 +62,7 @@
     this.sharelets.putAll(paramMap);
     Iterator localIterator = this.sharelets.keySet().iterator();
     while (localIterator.hasNext())
-    {
-      ShareChannel localShareChannel = (ShareChannel)localIterator.next();
-      if (ShareClassUtil.isAssignable(localShareChannel.handlerClass, this.sharletType))
-        this.supportedChannels.add(localShareChannel);
-    }
+      updateSupport((ShareChannel)localIterator.next());
   }
 
   private static Map<ShareChannel, SharletFactory<? extends ShareletBase>> createDefaultSharelets()
@@ -73,6 +73,21 @@
     defaultSharelets.put(ShareChannel.QZONE, new OtherSharerFactory());
     defaultSharelets.put(ShareChannel.WEIBO, new WeiboSharerFactory());
     return defaultSharelets;
+  }
+
+  /**
+   * Adds the channel to supportedChannels when its handler class is assignable to the sharelet
+   * type, removes it otherwise, and returns whether it is supported.
+   */
+  private boolean updateSupport(ShareChannel paramShareChannel)
+  {
+    if (ShareClassUtil.isAssignable(paramShareChannel.handlerClass, this.sharletType))
+    {
+      this.supportedChannels.add(paramShareChannel);
+      return true;
+    }
+    this.supportedChannels.remove(paramShareChannel);
+    return false;
   }
 
   /**
@@ -90,4 +105,41 @@
     }
     return localShareletBase;
   }
+
+  /**
+   * Registers or replaces the factory for one channel of this registry only; the static default
+   * map is not touched. Returns whether createSharelet will serve the channel.
+   */
+  public boolean registerSharelet(ShareChannel paramShareChannel, SharletFactory<? extends ShareletBase> paramSharletFactory)
+  {
+    if (paramShareChannel == null)
+      throw new IllegalArgumentException("share channel is null");
+    if (paramSharletFactory == null)
+      throw new IllegalArgumentException("sharelet factory is null");
+    this.sharelets.put(paramShareChannel, paramSharletFactory);
+    return updateSupport(paramShareChannel);
+  }
+
+  /**
+   * Drops the factory for one channel so createSharelet returns null for it; returns the factory
+   * that was registered, or null if there was none.
+   */
+  public SharletFactory<? extends ShareletBase> unregisterSharelet(ShareChannel paramShareChannel)
+  {
+    this.supportedChannels.remove(paramShareChannel);
+    return this.sharelets.remove(paramShareChannel);
+  }
+
+  public boolean isChannelSupported(ShareChannel paramShareChannel)
+  {
+    return this.supportedChannels.contains(paramShareChannel);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the channels createSharelet currently serves.
+   */
+  public Set<ShareChannel> getSupportedChannels()
+  {
+    return Collections.unmodifiableSet(new HashSet(this.supportedChannels));
+  }
 }
